Loading the course list in RecommendCourseActivity is harder to follow than it should be. Every request callback carries its own copy of the same null-guarded visibility code. The check for a teacher's list is written out separately for the request and for the response, and choosing the address and reading the two response shapes sit in the middle of the request code. Please simplify this so that each of those rules is stated once and the callbacks show only what is particular to them. Requests sent, courses read, messages and list visibility must all stay exactly as they are.

The request code in `initData` does several jobs in one stretch. It starts with a null `URL`, walks a chain on `mType` to fill it, slips the `teacher_id` parameter into the last branch of that chain, and then hands over to callbacks that hide the list, show it again and turn the response text into courses. Each job is small, but a reader has to separate them by eye, and two of the rules involved are written more than once.

The first repeated rule is visibility. The start, success, fail and error callbacks each test `mXrcv` for null and then call `setVisibility`. Three of the four copies are identical and pass `View.VISIBLE`; the start callback differs only in passing `View.INVISIBLE`. The guard is the part that matters, since an answer can probably arrive once the view reference has been cleared. A fifth callback or a changed guard would mean touching every copy, and forgetting one would be easy to miss in review.

The second repeated rule is what makes a list a teacher's list. The comparison of "3" with `mType` appears where the endpoint and parameter are chosen, and again in the success callback where the response is parsed. These two places have to agree: the teacher endpoint is the one that wraps its courses in an object, so if one comparison changed without the other, the code would ask for one shape and parse another. Giving the question one name, `isTeacherList`, ties the two together.

I put the guard into `setListVisibility`, which takes the visibility as an argument. I considered a pair of methods, one to hide and one to show, but each would need the null test again, which is the very thing I want to write once. With the argument passed through, the call in the start callback still says `View.INVISIBLE` openly, and the comment explaining why the space is kept can stay beside it. That comment's claim that success, fail and error all bring the list back remains true, because each of them still makes that call first.

The endpoint choice moves into `courseListUrl`, which returns the address directly from each branch. That removes the variable that starts as null and is overwritten later. The parameter then gets its own short condition in `initData`, so the method reads as: get the address, add the teacher filter if needed, send. The comment about which types send parameters goes with that condition, and the one about the endpoint goes with the new method.

I thought about a small enum holding an address per type, or a map from type to path. Either would look tidy, but there are only three kinds, and an unrecognised or missing type would need a separate rule anyway. A `switch` on the string is also tempting, but it throws when `mType` is null, whereas the present comparisons simply fail to match. Keeping the literal on the left of `equals` preserves that tolerance, so I stay with plain conditions.

Parsing goes into `parseCourses`, which returns the list for both shapes. The callback still assigns the result to `RecommendCourseList`, so the field is set at the same moment as before and keeps its old value if parsing throws. For the teacher case I call `getRows` straight on the parsed object. The present lines do the same through the local `allcourse`, without a null test, so a response that parses to null fails in the same way under both. I am not adding handling there, because that would be a change of behaviour hidden inside a cleanup.

Take type "2" with the response `[]`. Today the chain sets `URL` to `Config.ServerIP + "/pub/getLobbyHotCourse"`, no parameter is added, and the success callback makes the list visible and parses the text into an empty list. With the new lines `courseListUrl` returns that same address, `isTeacherList` is false so the parameters stay empty, `setListVisibility` makes the list visible, and `parseCourses` takes the bare array route to the same empty list. The check for an empty or missing list that follows receives what it receives now.

Take type "3" with teacher id "7". Today the address ends in `/pub/getLobbyCoursePoolList`, `teacher_id` is put in as "7", and the rows of an `AllCourseModel` become the course list. Under the new lines `isTeacherList` is true at both points, so the address, the parameter and the rows are the same. For a missing type, `URL` is null today and `courseListUrl` falls through to null as well. What the client does with a null address is therefore untouched, for better or worse.

One point of order deserves care. In the success callback the list becomes visible before any parsing starts, so a response that cannot be parsed still leaves it visible rather than hidden. I keep the visibility call as the first statement there. The fail callback likewise restores the list before it looks at the message, so the "-99" route and the toast route both start from a visible list, as now.

All four new methods are private, so nothing outside the class gains or loses anything. The home fragment starts this activity through an ordinary `Intent`, and a test opens it for the recommended list; neither depends on how the request code is arranged. No import changes are needed, since `AllCourseModel`, `TypeToken` and `View` are all still used, only from different methods.

A test worth having would pin the pairing of type and request: for "1", "2" and "3", which path is requested and whether `teacher_id` is present. It should also feed one bare array and one wrapped response and compare the resulting courses, because that is where the shared teacher check does its work. Finally, it should drive start followed by each of success, fail and error and confirm that the list goes from invisible to visible every time. Those checks should give the same answers before and after, which is the whole standard for this change.

@@ -83,16 +83,10 @@
     }
 
     private void initData() {
-        String URL=null;
+        String URL = courseListUrl();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        // The type picks the endpoint. Types 1 and 2 send no parameters, while type 3 adds the
-        // teacher filter.
-        if ("1".equals(mType)){
-            URL = Config.ServerIP + "/pub/getLobbyRecommendCourse";
-        }else if ("2".equals(mType)){
-            URL = Config.ServerIP + "/pub/getLobbyHotCourse";
-        }else if ("3".equals(mType)){
-            URL = Config.ServerIP + "/pub/getLobbyCoursePoolList";
+        // Types 1 and 2 send no parameters, while type 3 adds the teacher filter.
+        if (isTeacherList()) {
             // The teacher's courses only
             params.put("teacher_id", mTeacher_id);
         }
@@ -105,32 +99,17 @@
                     @Override
                     public void onStart() {
                         //请求开始，隐藏数据
-                        if (mXrcv!=null){
-                            // INVISIBLE keeps the list's space in the layout while the request
-                            // runs. Every completion path below (success, fail, error) makes the
-                            // list visible again.
-                            mXrcv.setVisibility(View.INVISIBLE);
-                        }
+                        // INVISIBLE keeps the list's space in the layout while the request
+                        // runs. Every completion path below (success, fail, error) makes the
+                        // list visible again.
+                        setListVisibility(View.INVISIBLE);
                     }
                 })
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (mXrcv!=null){
-                            mXrcv.setVisibility(View.VISIBLE);
-                        }
-
-                        // The teacher endpoint wraps its courses in an object and the list is read
-                        // from its rows, whereas the other two are parsed as a bare JSON array of
-                        // courses.
-                        if ("3".equals(mType)) {
-                            AllCourseModel allcourse = gson.fromJson(response, AllCourseModel.class);
-                            RecommendCourseList = allcourse.getRows();
-                        } else {
-                            RecommendCourseList =
-                                    gson.fromJson(response, new TypeToken<List<CourseModel>>() {
-                                    }.getType());
-                        }
+                        setListVisibility(View.VISIBLE);
+                        RecommendCourseList = parseCourses(response);
 
 
                         // An empty or missing list returns before setData, so the adapter keeps
@@ -148,9 +127,7 @@
                 .fail(new IFailed() {
                     @Override
                     public void onFail(String errorMsg) {
-                        if (mXrcv!=null){
-                            mXrcv.setVisibility(View.VISIBLE);
-                        }
+                        setListVisibility(View.VISIBLE);
 
                         // The message "-99" sends the user through LoginAgain instead of showing a
                         // toast. Any other message is shown as it is.
@@ -165,9 +142,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Errors only restore the list's visibility and show nothing to the user.
-                        if (mXrcv!=null){
-                            mXrcv.setVisibility(View.VISIBLE);
-                        }
+                        setListVisibility(View.VISIBLE);
                     }
                 })
                 .build()
@@ -214,6 +189,39 @@
         return false;
     }
 
+    private boolean isTeacherList() {
+        return "3".equals(mType);
+    }
+
+    // The type picks the endpoint. A missing or unknown type has none and gives null.
+    private String courseListUrl() {
+        if ("1".equals(mType)) {
+            return Config.ServerIP + "/pub/getLobbyRecommendCourse";
+        } else if ("2".equals(mType)) {
+            return Config.ServerIP + "/pub/getLobbyHotCourse";
+        } else if (isTeacherList()) {
+            return Config.ServerIP + "/pub/getLobbyCoursePoolList";
+        }
+        return null;
+    }
+
+    // The teacher endpoint wraps its courses in an object and the list is read from its rows,
+    // whereas the other two are parsed as a bare JSON array of courses.
+    private List<CourseModel> parseCourses(String response) {
+        if (isTeacherList()) {
+            return gson.fromJson(response, AllCourseModel.class).getRows();
+        }
+        return gson.fromJson(response, new TypeToken<List<CourseModel>>() {
+        }.getType());
+    }
+
+    // Used by every request callback; does nothing when the list view is not bound.
+    private void setListVisibility(int visibility) {
+        if (mXrcv != null) {
+            mXrcv.setVisibility(visibility);
+        }
+    }
+
     public void setData(List data) {
         // setData does not touch RecommendCourseList. The success callback assigns that field
         // before calling here, so both fields refer to the same list.
